Every notification this class builds is marked ongoing. That suits the foreground service, but the same builder also serves one-off notices such as a registration failure. Those stay in the shade after a tap, "Clear all" skips them, and they never expire.

Callers should be able to ask for a notice that the user can clear, that goes away when tapped and that shows when it was raised. They should also be able to give it an optional lifetime, honoured on Android O and later. Existing calls must keep producing the same ongoing notification.

The cause sits in one line of the builder chain: `setOngoing(true)` is applied to whatever `contentInfo` holds. `buildNotification` takes only `withBigText`, so a caller can choose how the text expands but has no say in how long the notification lives. Nothing in the chain calls `setAutoCancel` either, so a tap fires the content intent and leaves the notification where it was.

For the foreground service this is right, because its notification should stand for as long as the service does. It is wrong for a message about a single event. I know that `DistributorTracker` posts a notification under id 51115 with `buildNotification(false)`, and others under 51215 with `buildNotification(true)` from what it calls a registration notifier and a failure notifier. The second group reads like one-off notices, yet it gets the same permanence as the first.

How much the ongoing flag hurts depends on the platform version. On most versions the user cannot swipe such a notification away at all. Android 14 relaxed that, but "Clear all" still passes over it. In neither case does a tap remove it, so a user who has read the message and opened the app still finds it waiting.

The smallest step would be a second boolean on `buildNotification`. I decide against it because a call such as `buildNotification(true, true)` says nothing at the call site, least of all in Java, where arguments cannot be named. A lifetime parameter next to that boolean would also allow an ongoing notification that expires, which is a combination I do not want to offer. A separate function, `buildDismissibleNotification`, states the intent in its name and rules that combination out.

Both functions need the same channel registration, intent, texts and style. I therefore turn the existing body into a private `newBuilder`, which returns the `Notification.Builder` just before `build()` is called. The two public functions then add only what differs between them. This keeps the shared part in one place and avoids flags being passed down into it.

`buildNotification(withBigText)` keeps its name, parameter and return type, so the Java calls compile as they do now. It takes the shared builder, applies `setOngoing(true)` and builds. The ongoing flag is now set after the priority, the content intent and the optional style, where before it came ahead of them. These setters are independent of one another, so the order has no effect on the result.

The dismissible function leaves the ongoing flag alone, since a fresh builder has it off. It calls `setAutoCancel(true)`, which makes the system remove the notification when its content intent is fired by a tap. The shared builder always sets that content intent, so auto-cancel always has something to act on. The tap still opens the same screen as before.

I also call `setShowWhen(true)` there. A notice about an event may be read hours later, and the reader needs to know whether the failure is from this minute or from this morning. Apps that target Android N or later get no time on a notification unless they ask for it. The builder already fills the time with the moment it was created, so no explicit `setWhen` is needed. I leave the ongoing kind without this call, because the moment a service notification was built tells the user little.

The lifetime goes through `setTimeoutAfter`, which exists only from API 26, so the call is guarded by the same `Build.VERSION_CODES.O` check that the file already uses for channels. On older versions the value is ignored, and the notice waits for the user. I considered cancelling it from a delayed handler there, but that would be lost when the process dies, and it could also remove a newer notice reusing the same id. An honest limitation in the documentation is better than an expiry that works only sometimes.

Zero means no lifetime, and I give that value a name, `NO_TIMEOUT`, in the companion so that Kotlin and Java callers can both refer to it. A negative value is treated the same way, because the condition is `timeoutMillis > NO_TIMEOUT`. Throwing for a negative number would be stricter, but this function will probably be called while a failure is being reported, and an exception there would hide the message the user needs. The parameter defaults to `NO_TIMEOUT`, and `@JvmOverloads` gives Java callers the one-argument form.

Take a failure notice built with big text on Android 13. Today the only call is `buildNotification(true)`, and the result carries `FLAG_ONGOING_EVENT`, lacks `FLAG_AUTO_CANCEL` and has a timeout of 0. With `buildDismissibleNotification(true, 600000)` the ongoing flag is absent, `FLAG_AUTO_CANCEL` is set and `timeoutAfter` is 600000, so the system removes the notice ten minutes after it is posted if the user has not done so first. The same call on Android 7 gives the same two flags but no expiry. For comparison, `buildNotification(false)` still yields an ongoing notification without auto-cancel.

Some comments have to follow the code. The file header says that the class builds "the ongoing notification" and that `buildNotification` registers the channel itself. The first becomes incomplete and the second becomes indirect, so I reword both. I also describe the two kinds on the class, because the name `ForegroundNotification` alone suggests that only the service kind exists. The documentation of the dismissible function warns against using it for the service's own notification, and it asks for a separate id, since posting under an id already in use replaces what is there.

A test should pin down both kinds by inspecting the built `Notification`. For `buildNotification`, with `withBigText` true and false, the ongoing flag should be set and the auto-cancel flag should not. For the dismissible function the two flags should be reversed, the content intent should be present and `EXTRA_SHOW_WHEN` should be true. On API 26 or later, `timeoutAfter` should equal a positive argument, and it should be 0 for the default, for an explicit 0 and for a negative value. A run below API 26 with a positive argument should simply return a notification without failing.

No existing caller changes its behaviour through this alone: the notices under 51215 stay ongoing until their call sites choose the new function. I think that is the right split, because whoever owns those call sites should decide which notices may vanish and after how long. It still has to be checked there whether each of them really reports a finished event, since a notice about something still in progress may be better left as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the ongoing notification that opens MainActivity. buildNotification registers
- * the channel on Android O and later, then fills a low-priority ongoing notification from
- * contentInfo. postNotification either sends a built notification to a side-channel handler or
+ * Builds and posts the notifications that open MainActivity. newBuilder registers the channel on
+ * Android O and later, then fills a low-priority builder from contentInfo. buildNotification turns
+ * that into an ongoing notification, and buildDismissibleNotification into one that the user can
+ * clear. postNotification either sends a built notification to a side-channel handler or
  * posts it through the manager. Both NotificationInfo records are made in the companion, and the
  * content text depends on how many registrations Distributor.registry reports.
  */
@@ -21,6 +22,13 @@
 import org.symevik.distributor.sunup.R
 import org.symevik.distributor.sunup.activities.MainActivity
 
+/**
+ * Builds notifications whose texts come from contentInfo and whose channel comes from channelInfo.
+ *
+ * There are two kinds. The ongoing kind stands for the foreground service and is meant to stay up
+ * as long as the service does. The dismissible kind reports a single event, such as a failed
+ * registration, and goes away once the user has dealt with it.
+ */
 class ForegroundNotification {
     val context: Context
     val shown: AtomicBoolean
@@ -69,7 +77,53 @@
         }
     }
 
+    /**
+     * Builds the ongoing kind. "Clear all" passes over it, and a tap opens MainActivity but leaves
+     * the notification in place.
+     *
+     * @param withBigText whether the content text can expand past one line
+     */
     fun buildNotification(withBigText: Boolean): Notification {
+        return newBuilder(withBigText)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Builds the dismissible kind. The user can swipe it away or clear it with the others, and a
+     * tap removes it while opening MainActivity. It also shows the time at which it was built.
+     *
+     * Do not use it for the notification of the foreground service itself, and post it under an id
+     * of its own, because posting under an id already in use replaces that notification.
+     *
+     * @param withBigText whether the content text can expand past one line
+     * @param timeoutMillis how long after posting the system removes the notification by itself.
+     * NO_TIMEOUT or a negative value keeps it until the user clears it. Before Android O the value
+     * is ignored, since the system has no such timeout there.
+     */
+    @JvmOverloads
+    fun buildDismissibleNotification(
+        withBigText: Boolean, timeoutMillis: Long = NO_TIMEOUT
+    ): Notification {
+        // A new builder is not ongoing, so that flag needs no call here.
+        val builder = newBuilder(withBigText)
+            .setAutoCancel(true)
+            // Apps targeting Android N or later get no time on a notification unless they ask for
+            // it, and an event read hours later needs one.
+            .setShowWhen(true)
+
+        if (timeoutMillis > NO_TIMEOUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Registers the channel where needed and fills in everything that both kinds share. How long
+     * the notification stays up is left to the caller.
+     */
+    private fun newBuilder(withBigText: Boolean): Notification.Builder {
         val channelName = channelInfo.title
         val sdkInt = Build.VERSION.SDK_INT
         // Channels only exist from API 26; running this again with the same channel id updates the
@@ -110,7 +164,6 @@
             .setContentText(contentInfo.text)
             .setSmallIcon(R.drawable.ic_logo)
             .setTicker(contentInfo.description)
-            .setOngoing(true)
             .setPriority(contentInfo.importance)
 
         notification.setContentIntent(pi)
@@ -120,10 +173,15 @@
             notification.setStyle(Notification.BigTextStyle().bigText(contentInfo.text))
         }
 
-        return notification.build()
+        return notification
     }
 
     companion object {
+        /**
+         * Passed to buildDismissibleNotification for a notification that never expires by itself.
+         */
+        const val NO_TIMEOUT = 0L
+
         private fun contentInfoFor(context: Context): NotificationInfo {
             val title = context.getString(R.string.app_name)
             // With registrations the plural form follows the count, for example 3 picks the
